In a comment that tags several users, mentions are coloured wrongly when one tagged name begins with another. With Ann and Anna both tagged, "@Anna" can end up with only "@Ann" in colour and the last letter in plain text, depending on the order of the tagged users. A tagged user with an empty name colours the bare "@" sign and spoils the real mentions, and one with a null name colours the text "@null".

Each mention should be coloured once and in full, whatever the order, and nameless users should colour nothing. Other comments should look as they do today.

The colouring in getContentData works by repeated replacement. For each tagged user it asks whether contentStr contains "@" plus the name, and if so replaces every occurrence with a space, an opening font tag, the mention and a closing tag. The result goes back into contentStr, so the next user is searched for in text that already holds markup from the previous ones. That feedback is the root of the trouble: each step assumes it sees the comment as the author typed it, and only the first step does.

The clearest failure is a name that is the beginning of another. Take the content "hi @Anna and @Ann" with Ann tagged before Anna. The first round turns it into "hi  <font color='#0069B7'>@Ann</font>a and  <font color='#0069B7'>@Ann</font>". In the second round contains("@Anna") is false, because a closing tag now sits between the "n" and the "a". The reader sees "@Ann" in blue followed by a plain "a", which looks as if a different person was mentioned.

With the users in the other order the picture differs. "@Anna" is wrapped first, and then "@Ann" is found inside that wrapped text and wrapped again, giving a font tag nested in a font tag with an extra space between them. On screen that probably looks right, since the outer tag still covers the last letter and the HTML parser probably folds the spaces together. But it means the outcome hangs on the order of the list, which nobody writing a comment would expect to matter. The same nesting appears when one user is tagged twice.

Names that are missing cause a second form of the same fault. If getName returns an empty string, the search text is just "@", so every at sign in the comment is wrapped alone. For "ask @Ann" with a nameless user ahead of Ann, the present lines give "ask  <font color='#0069B7'>@</font>Ann", and the later search for "@Ann" finds nothing. If getName returns null, concatenation makes the search text "@null", so that literal text would be coloured. Neither is a mention of anybody, so such users should simply contribute nothing.

The smallest repair would be to keep the replace loop and sort the users by name length, longest first. That does cure the split "@Anna", but it makes the nested case the normal one: after "@Anna" is wrapped, "@Ann" is always found inside it again. The loop would still be reading its own output, and I would be leaning on the HTML parser to hide the doubled tags and spaces.

A regular expression with the names joined as alternatives would give a single pass too. It needs each name quoted, because a name may hold a dot or a bracket, and the replacement quoted as well. It also still needs the longest-first order, since alternation takes the first branch that fits. That is more to get wrong than a short scan with indexOf and startsWith, so I prefer the scan.

So I walk the original text once. At each "@" I look for a tagged mention that starts exactly there. If one fits, I copy the plain text before it, write the wrapped mention and continue after it. If none fits, I move on to the next "@" and leave the character as plain text. The output goes to a StringBuilder and is never searched, so markup that has been written cannot be matched or wrapped a second time.

Choosing the right mention is a matter of order. getMentions collects "@" plus the name for each tagged user, skips null and empty names and repeats, and sorts by length with the longest first. findMention then returns the first entry that fits at the position, which is therefore the longest one. Two different mentions of equal length cannot both fit at the same place, so ties in the sort make no difference to the result.

Running the first example through the new lines, the mentions are "@Anna" and "@Ann" in that order, whichever way the users were listed. The first "@" is at index 3, where "@Anna" fits, so the scan resumes at index 8. The next "@" is at index 13, where only "@Ann" fits. The result is "hi  <font color='#0069B7'>@Anna</font> and  <font color='#0069B7'>@Ann</font>". In the nameless example the list holds only "@Ann", and the text becomes "ask  <font color='#0069B7'>@Ann</font>".

Comments that are right today have to stay exactly as they are. I keep the space that goes before each tag, the colour value and the single quotes around it, so "hi @Ann" with only Ann tagged still gives the same string. Adjacent mentions such as "@Ann@Bob" also come out the same, because the scan resumes directly after the first mention. If all tagged users are nameless, no mention ever fits, and the final append copies the whole content unchanged.

One thing I deliberately leave alone is a longer word that starts with a tagged name. If only Ann is tagged and the text says "@Anna", the first four characters are coloured today and still will be. Requiring a boundary after the name sounds tidy, but mentions in Chinese text commonly run straight into the next word with no space, so such a rule would take the colour off perfectly good mentions. The new lines only decide between names that are actually tagged.

The two tag strings move from locals to constants on the class, since they are fixed values and the method body reads more clearly as a scan without them. The remarks at the top of the file and at the start of getContentData should say how overlapping names are settled, as that is the rule the method now keeps. Everything new is private, and the view is picked up elsewhere by id as a CommentView through generated binding code, which none of this affects.

A test should pin the returned string rather than rendered colour. It should cover Ann and Anna in both list orders with one expected result, the same user tagged twice giving a single tag, and an empty and a null name beside a real one, including text that contains "@null". It should also hold the plain single-mention string fixed, leading space included, and check that an "@" matching nobody stays as typed. Since getContentData is private, this would probably have to go through setData and inspect the row's text and spans, which needs an Android test environment.

@@ -3,7 +3,8 @@
  * the comment time and HTML content. Every constructor calls init, which inflates and binds the
  * layout, so the bound fields are ready before setData is called. setData is the only entry point:
  * it writes the count, clears the old rows and rebuilds them. getContentData builds each row's
- * content and colours the mention of every tagged user.
+ * content and colours the mention of every tagged user in a single pass, taking the longest tagged
+ * name that fits at each "@".
  */
 package com.galvitia.engine.widget.comment;
 
@@ -25,9 +26,16 @@
 import com.galvitia.engine.model.data.staff.StaffData;
 import com.galvitia.engine.model.entity.CommentEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommentView extends LinearLayout {
+
+    // The markup put around each mention of a tagged user.
+    private static final String MENTION_START = "<font color='#0069B7'>";
+    private static final String MENTION_END = "</font>";
 
     Context context;
     @BindView(R.id.tv_count)
@@ -99,14 +107,59 @@
     }
 
     /**
-     * 评论内容添加@部分
+     * 收集被@用户的标记，名字较长的排在前面
      *
      * @param item
      * @return
      */
+    private List<String> getMentions(CommentEntity item) {
+        List<String> mentions = new ArrayList<>();
+        for (StaffData userPerson : item.getSignUsers()) {
+            String name = userPerson.getName();
+            // A user without a name has no mention to look for, and a user tagged twice needs only
+            // one entry.
+            if (TextUtils.isEmpty(name) || mentions.contains("@" + name)) {
+                continue;
+            }
+            mentions.add("@" + name);
+        }
+        // Longest first, so that "@Anna" is tried before "@Ann" where both would fit.
+        Collections.sort(mentions, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+        return mentions;
+    }
+
+    /**
+     * 查找从指定位置开始的@标记，没有则返回null
+     *
+     * @param contentStr
+     * @param index
+     * @param mentions
+     * @return
+     */
+    private String findMention(String contentStr, int index, List<String> mentions) {
+        for (String mention : mentions) {
+            if (contentStr.startsWith(mention, index)) {
+                return mention;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 评论内容添加@部分
+     *
+     * @param item
+     * @return
+     */
     private String getContentData(CommentEntity item) {
-        // Returns the comment text with every "@name" of a tagged user wrapped in a coloured font
-        // tag, ready for Html.fromHtml.
+        // Returns the comment text with every "@name" of a tagged user wrapped once in a coloured
+        // font tag, ready for Html.fromHtml. Where several tagged names fit, the longest one wins,
+        // so the order of the tagged users does not matter.
         String contentStr = item.getContent();
 
         if (TextUtils.isEmpty(contentStr))
@@ -118,17 +171,30 @@
             return contentStr;
         }
 
-        String startStr = "<font color='#0069B7'>";
-        String endStr = "</font>";
-
-        for (StaffData userPerson : item.getSignUsers()) {
-            if (contentStr.contains("@" + userPerson.getName())) {
-                // replace swaps every occurrence of the mention, not just the first, and adds a
-                // space before the tag. For example, "hi @Ann" becomes "hi  <font …>@Ann</font>".
-                contentStr = contentStr.replace("@" + userPerson.getName(), " " + startStr + "@" + userPerson.getName() + endStr);
-            }
-        }
-
-        return contentStr;
+        List<String> mentions = getMentions(item);
+        StringBuilder builder = new StringBuilder();
+        // Only the original text is searched, never the markup already written to the builder.
+        int start = 0;
+        int at = contentStr.indexOf('@');
+        while (at >= 0) {
+            String mention = findMention(contentStr, at, mentions);
+            if (mention == null) {
+                // This "@" belongs to no tagged user and stays plain text.
+                at = contentStr.indexOf('@', at + 1);
+                continue;
+            }
+            // Every occurrence is wrapped, with a space added before the tag. For example,
+            // "hi @Ann" becomes "hi  <font …>@Ann</font>".
+            builder.append(contentStr, start, at)
+                    .append(" ")
+                    .append(MENTION_START)
+                    .append(mention)
+                    .append(MENTION_END);
+            start = at + mention.length();
+            at = contentStr.indexOf('@', start);
+        }
+        builder.append(contentStr, start, contentStr.length());
+
+        return builder.toString();
     }
 }
